The plus and minus buttons on a card row always look the same, even when they can do nothing: minus at zero, or plus once the count reaches the card's available number. Users get no hint that a limit is reached. Buttons that cannot change the count should look dimmed.

Today the count is reset from the selection map on every bind: a saved entry is parsed into `count`, otherwise `count` is 0. Because the touch listeners consume every touch, each change reaches the count through `handleMessage`, which replays the press as `ivPlus.performClick()` or `ivMinus.performClick()`. The click listeners enforce the bounds silently. Plus does nothing once `count` is not below `card.getAvailableNum()`, and minus does nothing at 0. Holding a button at a limit keeps sending messages that change nothing, and the row gives no sign of why.

I want to set each button's alpha from the current count in one helper. I call it right after the count is reset from the map in bind, and after each replayed click in `handleMessage`. Since all presses pass through `handleMessage`, those two spots cover every change without touching the click listeners. `handleMessage` does not know the bound card, so I keep the limit in a field, `maxCount`, which bind sets from `card.getAvailableNum()`. I type it as long so the assignment compiles whether the getter returns an int, an Integer or a long. I prefer alpha over `setEnabled(false)`. A disabled view would still be driven by `performClick` from the repeat thread. Disabling would also change touch delivery, which the repeat logic relies on. Alpha only changes looks.

Holders are recycled, so the dimming must come from the newly bound card and never linger from the old one. Setting both alphas explicitly to 1 or 0.4 on every bind covers that. The counting rules, the map contents and the texts stay as they are. A test should bind a card with 2 available and a saved count of "2". It should then check that plus is at 0.4 and minus at 1. After one minus press, both should be at 1.

Example: a card with 2 available and no saved entry. Right now both buttons look identical at count 0. With the change, minus is at 0.4 and plus at 1. After two plus presses the count is 2, so plus drops to 0.4 and minus returns to 1. A card with 0 available shows both buttons dimmed.

@@ -140,6 +140,9 @@
             count = 0;
             numText.setText("0");
         }
+        // Dim the buttons that cannot change this card's count.
+        maxCount = card.getAvailableNum();
+        refreshCountButtons();
 
         // The detail screen receives the card and "gone" under "Card_Detail_apply".
         detailBut.setOnClickListener(new View.OnClickListener() {
@@ -245,15 +248,31 @@
         switch (msg.what){
             case R.id.ivPlus:{
                 ivPlus.performClick();
+                refreshCountButtons();
                 return true;
             }
 
             case R.id.ivMinus:{
                 ivMinus.performClick();
+                refreshCountButtons();
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Largest count the bound card allows; set on every bind.
+     */
+    private long maxCount = 0;
+
+    /**
+     * Dims a button that can no longer change the count: minus at 0, plus at the card's
+     * available number.
+     */
+    private void refreshCountButtons() {
+        ivMinus.setAlpha(count > 0 ? 1f : 0.4f);
+        ivPlus.setAlpha(count < maxCount ? 1f : 0.4f);
+    }
 }
